showStickerPack builds the grid's sticker list inline between view binding calls, works out each file name twice per sticker, and uses a bare 40 as the pack size. Simplify this so the list is easier to read and change, with the same stickers displayed.

showStickerPack sets the icon, attaches the click listener, and then builds the adapter's items inside the setItems argument. For every index in 0 until 40, the lambda calls getStickerFileName(it) twice: once to append to pack.folderUrl and once to append to pack.folder. Both halves of a StickerData2 must refer to the same file, but the present expression only guarantees that as long as someone keeps the two calls identical. The 40 also stands there without a name, so a reader has to work out that it is the number of stickers in a pack.

I move the list construction into a private function that takes the pack and returns a List<StickerData2>, so that showStickerPack only hands the result to the adapter. Inside the function, the file name goes into a local value that both paths use. Just adding that local to the existing lambda would remove the repeated call, but it would leave data construction mixed with view binding. The pack size becomes a private constant in the companion object, next to DEFAULT_VALUE. DEFAULT_VALUE itself has to stay public and keep its value 0, because CallbackHandler reads it.

Take a pack with folderUrl "u/" and folder "f/", and suppose getStickerFileName(0) returns "01.png". The present lines call it twice for index 0 and produce StickerData2("u/01.png", "f/01.png"). The new lines call it once and produce the same pair. The last index is 39 in both versions, so the adapter still receives 40 items in ascending order.

The folder values are still joined to the file name without a separator, so a pack whose folderUrl lacks a trailing slash gets the same joined string as today. The comment about this moves along with the code it describes. A test should pin down the item count, the first and last pairs, and that both paths in each pair end in the same file name.

@@ -105,11 +105,18 @@
         }
         binding.ivStickerLineLink.setImageResource(icon)
         binding.flLineLink.setOnClickListener { StickerClickAction(this, pack).invoke() }
-        // File names are appended directly to folderUrl and folder, with no separator added
-        // between them.
-        chatStickerAdapter.setItems((0 until 40).map {
-            StickerData2(pack.folderUrl + getStickerFileName(it), pack.folder + getStickerFileName(it))
-        })
+        chatStickerAdapter.setItems(packStickers(pack))
+    }
+
+    // File names are appended directly to folderUrl and folder, with no separator added
+    // between them.
+    private fun packStickers(
+        pack: com.torletia.base.mvvm.model.data.chat.StickerData
+    ): List<StickerData2> {
+        return (0 until STICKERS_PER_PACK).map { index ->
+            val fileName = getStickerFileName(index)
+            StickerData2(pack.folderUrl + fileName, pack.folder + fileName)
+        }
     }
 
     fun setOnClickStickerListener(listener: (StickerData2) -> Unit) {
@@ -118,5 +125,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every pack fills the grid with this many stickers.
+        private const val STICKERS_PER_PACK = 40
     }
 }
